The spinner's item map carries a Boolean for every key, but those values are thrown away and every choice always starts unchecked, so screens cannot restore a previous selection. An option to start with the map's true entries already checked is wanted.

Right now setItems copies only the keys of the TreeMap into ChoiceItems and calls item.setChecked(false) on each one. The Boolean values are never read. Its comment says so outright: "only the keys are used and every choice starts unchecked". A caller that already knows which categories were active, for example from saved filter state, has no way to show them. The spinner reports an all-false selection right away, and the user has to tick everything again.

I don't want to simply start honouring the map values in the existing setItems. Callers that fill the map with placeholder values would suddenly see preselected items and a different first callback. Instead I keep the current signature as a thin overload that passes false, and add a version with a trailing boolean preselect flag. When the flag is true, each item is checked exactly when its map value is Boolean.TRUE. I use Boolean.TRUE.equals(...) on _genericCategorie.get(key) because a TreeMap may hold null values, and unboxing one would throw. A null value then counts as unchecked.

Nothing else needs to change. setItems already ends with onCancel(null), and onCancel builds the summary and the selections array from the ChoiceItem flags. The preselected state therefore flows into both the spinner text and the first callback. The dialog adapter reads item.isChecked() when binding, so the boxes appear ticked on first open too. The later comment about onCancel(null) is phrased as "with nothing checked", so it stays accurate. The sorted-position comment needs a small rewording. A test should check that the old signature still yields an all-false array and that nulls are treated as false.

Example: the map {"A"=true, "B"=false, "C"=true} with title "Filter" and suffix "items". Today this shows "Filter\n" plus emptyText and reports [false, false, false]. With preselect true it shows "Filter\n2 items" and reports [true, false, true]. With only "B"=true it shows "Filter\nB" and reports [false, true, false]. Through the old signature all of these stay as they are today.

@@ -79,6 +79,14 @@
     }
 
     public void setItems(TreeMap<String, Boolean> _genericCategorie, int layoutId, String itemsSuffix, String title, String emptyText, int tintColor, int footerLayout, MultiSelectCallback callback){
+        setItems(_genericCategorie, layoutId, itemsSuffix, title, emptyText, tintColor, footerLayout, callback, false);
+    }
+
+    /**
+     * Like the other setItems, but when preselect is true each choice starts checked if its map
+     * value is Boolean.TRUE (null counts as false), so the first summary and callback reflect it.
+     */
+    public void setItems(TreeMap<String, Boolean> _genericCategorie, int layoutId, String itemsSuffix, String title, String emptyText, int tintColor, int footerLayout, MultiSelectCallback callback, boolean preselect){
 
         this.title = title;
         this.itemsSuffix = itemsSuffix;
@@ -88,7 +96,7 @@
         this.footerLayoutId = footerLayout;
 
         // TreeMap keys come out sorted, so each ChoiceItem's index equals its sorted position;
-        // only the keys are used and every choice starts unchecked.
+        // the values only matter when preselect is true, otherwise every choice starts unchecked.
         ArrayList<String> keyList = new ArrayList<>(_genericCategorie.keySet());
 
         choices = new ArrayList<>();
@@ -97,7 +105,7 @@
             String key = keyList.get(i);
             ChoiceItem item = new ChoiceItem();
             item.setLabel(key);
-            item.setChecked(false);
+            item.setChecked(preselect && Boolean.TRUE.equals(_genericCategorie.get(key)));
             item.setIndex(i);
             choices.add(item);
         }
